JsonConverter can turn an object into a single instance of a class or into a list of that class, but not into entries held under string keys. Asking for a plain map gives untyped values, so callers must convert each entry themselves. We want a keyed source converted in one call, giving either one typed item or a typed list of items per key, with keys in serialized order and using the caller's Gson. Nothing to serialize should give an empty result, and a key whose list is null should give an empty list. Existing conversions must behave as they do now.

The class comment sets out what is on offer today: an object is written to JSON and read back as the target class or as a list of that class. Those two shapes cover a bean and an array of beans. The third common shape, a JSON object used as a dictionary, has no typed path, and that is the gap I want to close.

The closest thing a caller can do now is ask convert for Map.class. Take a source that serializes as {"home":{"id":1},"mine":{"id":2}}. A raw map class tells Gson nothing about its values, so the value under "home" comes back as Gson's own generic map holding id as the double 1.0. Nothing fails at that point. The trouble surfaces later, when the caller treats the value as its bean and gets a ClassCastException some distance from the conversion. With the new convertMap and the bean's class, the same source yields a map whose "home" entry is a bean with id 1 and whose "mine" entry is a bean with id 2.

A dictionary often holds several items per key, such as {"top":[{"id":1},{"id":2}],"side":[{"id":3}]}. A single class argument cannot express "list of this bean", so convertMap alone would leave that case with the same erased element types. I therefore want a second entry point, convertListMap, which gives "top" a list of two beans and "side" a list of one.

I considered one method taking a TypeToken, which would cover maps, nested lists and generic wrappers together. It is more general, but every caller would have to build an anonymous token, and the list conversion here already settles on a Gson, a source and a class. Keeping those three parameters makes the new methods read like convertList and keeps the element class explicit. If deeper nesting is ever needed, a token-based method can still sit beside these.

I also considered having convertMap skip the text and work on a Gson tree built directly from the source. I stay with text because the existing conversions go through it, and a shortcut could treat numbers differently: a float held in a tree widens to a double with its binary noise, whereas its text form is parsed afresh. Two methods of one class disagreeing about 0.1 would be an unpleasant surprise, so both new methods start from toJsonString.

The reading of the top level is shared. parseEntries takes the JSON text, reads it as a JsonObject and hands back its entries. When the text is null it returns the entries of an empty JsonObject, so both public methods fall through their loop and return an empty map. That matches the choice parseList makes for null text, and it spares callers a null check before iterating.

For grouped values I pass each array on to parseList as text rather than write a second element loop. That parses the inner arrays once more, which costs a little, but the rules for elements then live in one place and cannot drift between the list and the grouped forms. I use the element's own toString for this, because it yields plain JSON regardless of how the caller's Gson is configured for output.

Null values need a decision. A default Gson drops null map values when writing, so such a key is simply absent from the result. A Gson set to serialize nulls keeps the key. In convertMap the value is then read as null and stored as null, which is the honest answer for a single item. In convertListMap I turn it into null text, and parseList answers with an empty list. Passing the literal text null instead would make the list read return null and break the loop over it. The comment in parseList names only two ways of arriving with null text, so it has to mention this third one.

Failures in parsing are not caught in the new methods. A source that serializes to an array instead of an object makes the read in parseEntries throw, and a value of the wrong shape throws when it is converted. The class comment promises swallowing only for convert, and returning a half-filled map would hide which key was bad. I return LinkedHashMap as the declared type, in the same spirit as the concrete ArrayList, because it tells the caller that iteration follows the order of the JSON.

Compatibility is straightforward: the new methods have names of their own, so no overload resolution changes. MatchDialogInterceptor calls convert with a bean and MatchEntity.class, and that call keeps compiling and resolving to the same method. parseList keeps its signature and its body, with only its comment brought up to date. The class comment needs to list the new shapes, their empty results, and which methods use the Gson passed in.

Tests should pin the typed values rather than just the sizes: an entry of convertMap is an instance of the bean, and keys come out as "home" then "mine". They should also check that int.class over {"a":1} gives the Integer 1, that a null source gives an empty map from both methods, and that the grouped example gives lists of two and one. Finally, with a Gson that serializes nulls, {"top":null} should give a null value from convertMap and an empty list from convertListMap.

@@ -1,9 +1,10 @@
 /*
  * Converts an object to another type by writing it to JSON with Gson and reading that JSON back as
- * the target class, or as a list of that class. The serialize and parse steps in convert catch any
- * Throwable, print it and return null, so convert returns null instead of throwing. convertList
- * returns an empty list, not null, when there is nothing to serialize. convert creates a new Gson
- * on each call, while convertList uses the Gson instance the caller passes in.
+ * the target class, as a list of that class, or as a map from string keys to that class or to lists
+ * of it. The serialize and parse steps in convert catch any Throwable, print it and return null, so
+ * convert returns null instead of throwing. convertList returns an empty list, and convertMap and
+ * convertListMap an empty map, not null, when there is nothing to serialize. convert creates a new
+ * Gson on each call, while the other methods use the Gson instance the caller passes in.
  */
 package com.cytavel.routerprotocol.service.homepage.homedialog;
 
@@ -11,10 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonConverter {
 
@@ -68,10 +73,41 @@
         return parseList(gson, resJson, clazz);
     }
 
+    /**
+     * The serialized form must be a JSON object. Each of its values is converted to clazz
+     * separately, and the keys keep the order they have in that JSON.
+     */
+    public static <T> LinkedHashMap<String, T> convertMap(Gson gson, Object from, Class<T> clazz) {
+        String resJson = toJsonString(gson, from);
+        LinkedHashMap<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parseEntries(gson, resJson)) {
+            // A JSON null is read as null, so its key stays in the map with a null value.
+            T result = gson.fromJson(entry.getValue(), clazz);
+            map.put(entry.getKey(), result);
+        }
+        return map;
+    }
+
+    /**
+     * For a source that groups several items under each key, such as {"a":[1,2],"b":[3]}. Every
+     * value must be a JSON array, and its elements are converted in the same way as in convertList.
+     */
+    public static <T> LinkedHashMap<String, ArrayList<T>> convertListMap(Gson gson, Object from, Class<T> clazz) {
+        String resJson = toJsonString(gson, from);
+        LinkedHashMap<String, ArrayList<T>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parseEntries(gson, resJson)) {
+            JsonElement value = entry.getValue();
+            // A Gson that serializes nulls can write a key without a list; it gets an empty one.
+            String listJson = value.isJsonNull() ? null : value.toString();
+            map.put(entry.getKey(), parseList(gson, listJson, clazz));
+        }
+        return map;
+    }
+
     private static <T> ArrayList<T> parseList(Gson gson, String resJson, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
-        // A null source or a failed serialization reaches this point as null JSON and yields an
-        // empty list.
+        // A null source, a failed serialization or a null value in convertListMap reaches this
+        // point as null JSON and yields an empty list.
         if (resJson == null) {
             return list;
         }
@@ -96,4 +132,12 @@
         }
         return list;
     }
+
+    private static Set<Map.Entry<String, JsonElement>> parseEntries(Gson gson, String resJson) {
+        // Null JSON means there was nothing to serialize; no entries then give an empty map.
+        if (resJson == null) {
+            return new JsonObject().entrySet();
+        }
+        return gson.fromJson(resJson, JsonObject.class).entrySet();
+    }
 }
